A screen that hosts the full-screen record view has no say in whether a recording may start: only the chat view model's input status and chat status decide. A host that needs to suspend recording for a while, for instance while its own dialog is in front, can only remove the whole component. Let the host switch recording off and on again while the view stays in place, and optionally supply a reason that the user sees on trying to record. Without a reason, touches should simply not start a recording. Hosts that ask for nothing must keep today's behaviour.

Two things decide today whether a recording can begin. The touch gate is set through `setCanTouchDownStartRecord`, which gets true only when the input status equals `AiSpiritInputStatus.AUDIO`. The second check is `cannotSendReason`, which reads `chatVM.chatStatusState.value` and returns null when `canSendNew()` is true, or the status's own reason otherwise. Both answers come from `chatVM`, and the composable's parameters offer the host screen nothing with which to influence either one.

That leaves a host with two poor choices. It can drop the component from composition, which runs `onRelease` and releases the view, or it can push a false state into the chat view model just to make the view refuse. The first throws away a view that `remember` otherwise keeps, and the second mixes a concern of one screen into shared chat state. A pair of optional parameters on the composable is a better fit: `recordEnabled`, defaulting to true, and `recordDisabledReason`, defaulting to null.

The reason decides how the block behaves, because the view already has two ways to refuse. If the host gives no reason, the touch gate should close, just as it does when the input status is not `AUDIO`. If the host does give one, the gate must stay open. According to the comment in the getter, the view shows a non-null `cannotSendReason` with `toastWarn` and blocks the recording, but with the gate closed the view probably never asks for it. So I compute `hostAllowsTouch` as `recordEnabled || hostReason != null`, and pass the reason through the existing getter instead of adding a toast to this component.

The main trap is the `remember` block. It has no keys, so the listener object is created once and captures whatever the first composition holds; the comment there already says so for the view models. If the getter captured `recordDisabledReason` directly, it would go on reporting the first value for ever. Adding keys to `remember` would not help, because it would build a second `AiSpiritFullRecordView` while `AndroidView` still holds the one its factory returned. Wrapping the value in `rememberUpdatedState` keeps the single view and lets the getter read the latest reason on every query, in the same way that it reads the chat status.

I wrap one combined value, `hostReason`, which is null whenever `recordEnabled` is true. The getter then needs a single null check, and a host may leave a reason in place permanently and toggle only the flag. The touch gate needs no such wrapper. The `update` lambda captures `hostAllowsTouch` as a plain value, so a recomposition with a different value gives `AndroidView` a new lambda and it runs `update` again. The input status is still read inside `update`, so that trigger keeps working as before.

Take an input status of `AUDIO`, a chat status whose `canSendNew()` is true, and a host that wants recording off with reason 42. Under the present lines the host cannot express this: the gate gets true, `cannotSendReason` is null and recording goes ahead. Under the new lines the gate still gets true, but `cannotSendReason` returns 42, so the view shows it and blocks. With the same statuses and no reason, `hostAllowsTouch` is false and the gate gets false. With the defaults, `hostReason` is null and `hostAllowsTouch` is true, so both answers match today's.

When the host and the chat status both object, the host's reason wins, because it is the more specific explanation on that screen and clearing the chat status alone would not unblock recording. If the input status is something other than `AUDIO`, the gate stays closed even when the host has a reason, so no toast appears in a mode where holding the view is not meant to record.

Switching recording off does not cancel one that is already running, since nothing in this component tells the view to stop. Whether the view asks for `cannotSendReason` again when a recording finishes still has to be checked. The parameter documentation states the limit on this component's side, so that a host does not take the flag for a stop button.

A Compose test should pin down the recomposition case above all: start with the defaults, switch recording off with a reason, and check that the same view instance now reports that reason, then that it reports null again once recording is back on. Further cases should cover switching off without a reason, which closes the touch gate, and a chat status that blocks by itself while the host allows recording.

@@ -2,14 +2,17 @@
  * Hosts the full-screen record view inside Compose and connects its callbacks to the chat view
  * model and to the optional pad and phone view models. The view is built once, and its listener
  * reads the chat status each time it is queried rather than keeping a snapshot. Recording by touch
- * is enabled only while the input status equals AUDIO. The view is released when the AndroidView
- * leaves composition.
+ * is enabled only while the input status equals AUDIO. The host screen can also switch recording
+ * off, either silently or with a reason that the view shows to the user. The view is released when
+ * the AndroidView leaves composition.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.input
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,21 +29,38 @@
 /**
  * AI精灵-录音
  * 功能介绍：AI精灵-录音
+ *
+ * @param recordEnabled whether the host screen lets a new recording start. Switching it to false
+ * does not make this component stop a recording that is already running.
+ * @param recordDisabledReason what the view shows when the user tries to record while
+ * [recordEnabled] is false, in the same form as the chat status's cannotSendReason. With null,
+ * touches do not start a recording and nothing is shown. Ignored while [recordEnabled] is true.
  */
 @Composable
 fun AiSpiritFullRecordComponent(
     modifier: Modifier = Modifier,
     chatVM: AiSpiritChatViewModel,
     ipPadVM: AiSpiritIpPadViewModel? = null,
-    ipPhoneVM: AiSpiritIpPhoneViewModel? = null
+    ipPhoneVM: AiSpiritIpPhoneViewModel? = null,
+    recordEnabled: Boolean = true,
+    recordDisabledReason: Int? = null
 ) {
     val context = LocalContext.current
+    val hostReason = if (recordEnabled) null else recordDisabledReason
+    // The listener below is created only once, so it reads the host's reason through this state
+    // to see the value from the latest composition.
+    val currentHostReason by rememberUpdatedState(hostReason)
+    // With a reason to show, touches must still reach the view, which then asks for
+    // cannotSendReason. Without one, touches are switched off altogether.
+    val hostAllowsTouch = recordEnabled || hostReason != null
     // remember has no keys, so the view and its listener keep the chatVM, ipPadVM and ipPhoneVM
     // from the first composition even if later ones pass others.
     val view = remember {
         AiSpiritFullRecordView(context, object : AiSpiritFullRecordView.AiSpiritRecordListener {
             override val cannotSendReason: Int?
                 get() {
+                    // The host screen's reason takes precedence over the chat status.
+                    currentHostReason?.let { return it }
                     val status = chatVM.chatStatusState.value
                     // A null result lets recording go ahead. A non-null reason is shown by the
                     // view with toastWarn, and the recording is blocked.
@@ -62,14 +82,19 @@
         })
     }
     // Reading this state's value inside update makes AndroidView run update again when the input
-    // status changes. Collection pauses while the lifecycle is below STARTED.
+    // status changes. Collection pauses while the lifecycle is below STARTED. hostAllowsTouch is a
+    // plain captured value, so a change of it reaches update through recomposition.
     val inputStatusFlow = chatVM.inputStatusState.collectAsStateWithLifecycle()
     AndroidView(modifier = modifier.fillMaxSize(), factory = {
         view.apply {
-            setCanTouchDownStartRecord(inputStatusFlow.value.status == AiSpiritInputStatus.AUDIO)
+            setCanTouchDownStartRecord(
+                inputStatusFlow.value.status == AiSpiritInputStatus.AUDIO && hostAllowsTouch
+            )
         }
     }, update = {
-        it.setCanTouchDownStartRecord(inputStatusFlow.value.status == AiSpiritInputStatus.AUDIO)
+        it.setCanTouchDownStartRecord(
+            inputStatusFlow.value.status == AiSpiritInputStatus.AUDIO && hostAllowsTouch
+        )
     }, onRelease = {
         it.release()
     })
